Links inside text views that use this touch listener fire too easily. A link's click runs on any release that lands on it, even when the finger went down on plain text or on a different link and slid over. The gesture is never cancelled, so scrolling past a link can open it. Taps in the empty space to the right of a short line, or below the last line, still count as taps on the nearest link. A click should need a press and a release on the same link, with the finger staying on it, and only on the drawn text.

Today onTouch handles ACTION_DOWN and ACTION_UP with the same lookup. It turns the event position into Layout coordinates by taking off the total padding and adding the scroll. It asks the layout for the line at y and the offset at x on that line. Then it looks for ClickableSpan objects at that single offset. On ACTION_UP it calls onClick on the first span found. ACTION_DOWN only sets the return value. Nothing is kept between the two events, so the release has no idea where the gesture began.

That leads to two problems. The first is about the gesture. A finger that lands on ordinary text and lifts off on a link fires that link. So does one that lands on link A and lifts on link B. ACTION_MOVE and ACTION_CANCEL fall through and do nothing, so a drag that leaves the link, or a gesture the parent takes over, never drops a pending press.

The second is about hit testing. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid line and offset, and they never report a miss. Take a left padding of 20, no scroll, and a first line whose text ends at layout x 300 with a link on its last word. A tap at view x 400 becomes layout x 380. The offset is clamped to the end of the line, and a span that touches that offset is returned, so the link fires from empty space. With the new bounds check, 380 is greater than getLineRight of that line, so no span is hit. ACTION_UP then returns false and nothing is clicked. The same goes for a y at or past layout.getHeight(), which today maps onto the last line.

I am moving the coordinate conversion and lookup into one private helper, findSpanAt. It returns the first span under the touch, or null when the point lies outside the layout's height or outside the left and right extent of its line. It keeps the existing padding-and-scroll comment, since that arithmetic is unchanged. DOWN, MOVE and UP all use this helper, so the three can never disagree about what counts as a hit.

On top of that I track the press. The shared instance gets two fields: the span pressed on ACTION_DOWN, and the view it was pressed in. The view is needed because getInstance hands the same listener to every TextView that uses it. ACTION_DOWN records the hit span and returns true, as before. On ACTION_MOVE, the press is dropped if the span under the finger is no longer the pressed one. ACTION_UP fires onClick only when the span under the finger is the pressed span in the same view. It still returns true whenever a span is under the finger, as the old code did, and it always clears the press. ACTION_CANCEL just clears.

I compare spans by identity. A new Spannable is built from the view's text on every event, but Spannable.Factory copies span references rather than cloning them, so the same span object probably comes back each time. If the text is replaced mid-gesture, the identity check fails and no click fires. That seems right for a stale gesture. MOVE keeps returning false, as it did before, so the view's own handling of move events is unchanged.

I considered a simpler path: fire on UP only when the DOWN offset equals the UP offset. That would reject small jitters within a link and still accept a drag that leaves the link and comes back. Matching on the span is both more forgiving and stricter in the places that matter. I also chose not to add a visual pressed state or a Selection highlight. That would change how the text looks, which is outside this request.

A test should pin down five things. A press and release on the same link calls onClick once. A press on plain text followed by a release on a link calls nothing, but still returns true on UP. Press on a link, move off it, move back and release fires nothing. ACTION_CANCEL after a press means the next UP without a DOWN does not fire. A tap to the right of a short line's end, or below the last line, returns false on both DOWN and UP. The class header comment needs rewording too, since it still says that press and release merely look up spans and that release always fires.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on clickable spans inside a TextView that uses this as its touch listener, which
- * must already have a Layout. On press or release it maps the touch point to a character offset
- * and looks up ClickableSpan objects there. Only release fires the first span's onClick.
+ * must already have a Layout. On press, move or release it maps the touch point to a character
+ * offset and looks up ClickableSpan objects there; points outside a line's text or below the last
+ * line hit nothing. Release fires the first span's onClick only if the same span was pressed in
+ * the same view and the finger has not left it since.
  */
 package com.velletix.android.device.sdk.agreement.agrementutils;
 
@@ -18,6 +20,9 @@
 
 public class ClickMovementMethod implements View.OnTouchListener {
     private static ClickMovementMethod sInstance;
+
+    private ClickableSpan mPressedSpan;
+    private View mPressedWidget;
 
     /**
      * Creates the shared listener on the first call and returns that same instance afterwards.
@@ -38,32 +43,63 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Touch coordinates are relative to the view, so removing padding and adding scroll
-            // gives Layout coordinates; x 120 with left padding 20 and no scroll becomes 100.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = simpleSpannableText.getSpans(off, off, ClickableSpan.class);
-
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(textView, simpleSpannableText, event);
+            if (span != null) {
+                mPressedSpan = span;
+                mPressedWidget = textView;
                 // Returning true on ACTION_DOWN keeps the rest of the gesture, including
                 // ACTION_UP, coming to this listener.
                 ret = true;
+            } else {
+                clearPressed();
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedWidget == textView && mPressedSpan != null
+                    && findSpanAt(textView, simpleSpannableText, event) != mPressedSpan) {
+                clearPressed();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findSpanAt(textView, simpleSpannableText, event);
+            if (span != null) {
+                if (span == mPressedSpan && mPressedWidget == textView) {
+                    span.onClick(textView);
+                }
+                ret = true;
+            }
+            clearPressed();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
         }
 
         return ret;
     }
 
+    private ClickableSpan findSpanAt(TextView textView, Spannable text, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Touch coordinates are relative to the view, so removing padding and adding scroll
+        // gives Layout coordinates; x 120 with left padding 20 and no scroll becomes 100.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void clearPressed() {
+        mPressedSpan = null;
+        mPressedWidget = null;
+    }
+
 }
